The read-only evaluation sheet invents answers. An overall rating that is missing or has an unrecognised code appears as the pleased icon and text. A missing sub-rating is shown as if code 1 had been chosen, and an unknown sub-rating code leaves its field blank. In the header, a missing distance reads "约 null km" and a missing address is blank.

Anyone checking a waybill must be able to tell a rating that was given from one that was not. Show 暂无 in all these cases, as the suggestion field already does, with no satisfaction icon beside an absent overall rating. Recorded values must look as they do today.

The sheet exists to report what was recorded for a waybill, so the worst thing it can do is report something that was not recorded. The `comment` observer does that in two ways. The `when` on `it.totalEva` has an `else` branch that sets `ic_satisfaction_sel` and the text of `SatisfiedStatus.PLEASED_EVA`, which is exactly what the real pleased branch does. The six sub-ratings each replace null with 1 before the enum lookup, so a missing answer becomes whichever constant carries code 1.

Take a comment with `totalEva` null, `waybillEva` null and `fineEva` 9, and assume that no `FineStatus` constant carries 9. The present lines show the pleased icon and label, put the description for code 1 into `tvWaybillDesc` if such a constant exists, and clear `tvFineDesc`, because `find` returns null. A reader sees a satisfied customer, a confident waybill rating and an unexplained gap. None of the three tells him that there is no usable answer.

The suggestion field a few lines further down already handles absence properly: a null or empty `suggestDesc` is displayed as 暂无. That settles the wording for me. I don't need a new phrase or a new string, only the same placeholder wherever a value is absent. Since the text is about to be used in many places, I give it one name, `NO_VALUE`, as a private constant in the companion object, and the suggestion line uses it too.

For the sub-ratings the smallest honest change is to compare `status.status` with the nullable code directly and to fall back after the lookup instead of before it. Comparing with null is simply false for every constant whose code is an integer, so `find` returns null, and the elvis operator on `desc` supplies `NO_VALUE`. With the same example, `tvWaybillDesc` and `tvFineDesc` both read 暂无. A recorded `waybillEva` of 1 still finds the constant with code 1 and shows its description as before.

I considered treating the unknown code differently from the missing one, for instance by printing the raw number. That would put an internal code in front of a user who can do nothing with it. An unrecognised code and a null code both mean that the sheet has no readable rating to show, so one placeholder covers both. It also replaces the blank text that an unknown sub-rating code produces now, which looks like a layout fault.

The overall rating needs more than a different label, because it comes with an icon. Keeping the smiling icon above 暂无 would still suggest a positive rating, and the other two drawables used here would suggest a neutral or a negative one. I have no neutral drawable to rely on in these lines, and passing null for the top drawable removes the icon without a new resource. So an absent overall rating is a label on its own. A dedicated grey icon could be designed later, but it isn't needed for the sheet to be truthful.

The four branches of that `when` repeat the same nested call to `setCompoundDrawablesWithIntrinsicBounds`, differing only in the drawable and the description. Adding a special no-icon case to that arrangement would leave the one interesting difference buried in repetition. I therefore rewrite the block so that each branch names only a label and an icon resource, and a private function, `showSatisfaction`, applies them. The icon parameter is a nullable `Int`, which makes the absence of an icon an ordinary argument.

I keep the `when` instead of searching all values of `SatisfiedStatus` as the sub-ratings do with their enums. The icon has to be chosen per constant anyway, and the drawables are not something I would push into the enum from here. The three explicit branches also keep the set of recognised codes exactly as it is: pleased, commonly and dissatisfied. Everything else falls into `else`, which now passes `NO_VALUE` and null.

One existing detail has to survive the rewrite. The fragment's `context` is null once it is detached, and today the icon update is skipped in that case while the label is still set. `showSatisfaction` sets the label first and wraps only the drawable work in `context?.let`, so that stays true. Inside it I refer to the fragment's own `context` and do not open a `run` on the text view, because there `context` would resolve to the view's property and quietly change the meaning.

The icon also has to be cleared actively and not just left alone. If the observer fires twice, first with a pleased rating and then with none, merely skipping the drawable call would leave the old icon above the new 暂无. Because `showSatisfaction` always calls `setCompoundDrawablesWithIntrinsicBounds` when a context is available, the second result replaces the first completely. The same call also removes any icon the layout may set by default.

The header has the same fault in a cruder form. `newInstance` accepts null for both addresses and for the distance, and `"约 " + distance + " km"` turns a null distance into "约 null km". An empty distance gives a unit with no number in front of it. Replacing only the middle would produce "约 暂无 km", which reads badly, so I choose the whole text: `NO_VALUE` alone when the distance is null or empty, and the existing concatenation otherwise.

The addresses are assigned straight to `tvStartLocation` and `tvEndLocation`, so a null leaves an empty spot with no explanation. `orEmpty().ifEmpty { NO_VALUE }` handles null and empty together, using only the standard library. I leave `waybillCode` as it is, since `newInstance` requires it. The delegate that stores these arguments probably hands a null back as null; that still has to be checked, because a delegate that threw on a missing value would fail before any of this code ran.

Callers need no change. The waybill fragment passes a bill code, two addresses and the route miles to `newInstance`, and the signature stays the same. The existing test opens the sheet with 滁州, 南京 and "86"; under both the old and the new lines the distance tag reads "约 86 km" and the two cities appear unchanged. If any test elsewhere expects the pleased label for an empty comment, it is asserting the behaviour I mean to correct and should be updated.

The tests worth adding fall into two groups. One feeds the observer a comment whose codes are all null and checks that every rating field reads 暂无 and that `tvSatisfaction` has no top drawable, then repeats this after a pleased result to prove that the icon is cleared. It should also cover an unknown code and each of the three known overall codes, whose label and icon must not move. The other opens the sheet with null and with empty header values and checks for 暂无, with "12.5" still giving "约 12.5 km".

@@ -2,7 +2,8 @@
  * Shows a read-only bottom sheet with the evaluation recorded for one waybill. newInstance stores
  * the waybill code, addresses and distance in delegated properties. initView fills the header from
  * them and registers a LoadSir service over clContent, initData asks MyEvaluateViewModel for the
- * comment, and setupObservers maps the returned codes onto status enums and texts. The load
+ * comment, and setupObservers maps the returned codes onto status enums and texts. A rating,
+ * suggestion, address or distance that is missing is shown as 暂无, never as a real value. The load
  * service must exist before the loadStatus observer fires, which the base order initView,
  * initData, setupObservers ensures. Because LiveData hands its latest value to a newly added
  * observer, results posted before observing still reach the views.
@@ -45,6 +46,9 @@
     private var distance by ArgumentDelegates.argument<String>()
 
     companion object {
+        // Shown wherever a value is missing or its code is unknown.
+        private const val NO_VALUE = "暂无"
+
         // Start, end and distance may be null; the waybill code is required.
         fun newInstance(
             waybillCode: String,
@@ -72,99 +76,70 @@
                 mViewBind.run {
 
                     // Picks icon and label from the overall rating; any code other than the three
-                    // known ones, null included, shows the pleased icon and text.
+                    // known ones, null included, shows 暂无 without an icon.
                     when (it.totalEva) {
-                        SatisfiedStatus.PLEASED_EVA.status -> {
-                            // context is null once the fragment is detached; then only the icon
-                            // update is skipped, while the label is still set.
-                            context?.apply {
-                                tvSatisfaction.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, ContextCompat.getDrawable(
-                                        this,
-                                        R.drawable.ic_satisfaction_sel
-                                    ), null, null
-                                )
-                            }
-                            tvSatisfaction.text = SatisfiedStatus.PLEASED_EVA.desc
-                        }
-                        SatisfiedStatus.COMMONLY_EVA.status -> {
-                            context?.apply {
-                                tvSatisfaction.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, ContextCompat.getDrawable(
-                                        this,
-                                        R.drawable.ic_general_satisfaction_sel
-                                    ), null, null
-                                )
-                            }
-                            tvSatisfaction.text = SatisfiedStatus.COMMONLY_EVA.desc
-                        }
-                        SatisfiedStatus.DISSATISFIED_EVA.status -> {
-                            context?.apply {
-                                tvSatisfaction.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, ContextCompat.getDrawable(
-                                        this,
-                                        R.drawable.ic_discontent_sel
-                                    ), null, null
-                                )
-                            }
-                            tvSatisfaction.text = SatisfiedStatus.DISSATISFIED_EVA.desc
-                        }
-                        else -> {
-                            context?.apply {
-                                tvSatisfaction.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, ContextCompat.getDrawable(
-                                        this,
-                                        R.drawable.ic_satisfaction_sel
-                                    ), null, null
-                                )
-                            }
-                            tvSatisfaction.text = SatisfiedStatus.PLEASED_EVA.desc
-                        }
+                        SatisfiedStatus.PLEASED_EVA.status ->
+                            showSatisfaction(SatisfiedStatus.PLEASED_EVA.desc, R.drawable.ic_satisfaction_sel)
+                        SatisfiedStatus.COMMONLY_EVA.status ->
+                            showSatisfaction(SatisfiedStatus.COMMONLY_EVA.desc, R.drawable.ic_general_satisfaction_sel)
+                        SatisfiedStatus.DISSATISFIED_EVA.status ->
+                            showSatisfaction(SatisfiedStatus.DISSATISFIED_EVA.desc, R.drawable.ic_discontent_sel)
+                        else -> showSatisfaction(NO_VALUE, null)
                     }
 
-                    // Each sub-rating that is null is looked up as code 1; if no enum constant
-                    // carries the code, find returns null and the text view is cleared. E.g.
-                    // waybillEva = null gives code 1, which selects the WaybillStatus whose status
-                    // is 1, if one exists.
+                    // A sub-rating that is null, or whose code no enum constant carries, makes find
+                    // return null and is shown as 暂无.
                     val waybillStatus =
-                        WaybillStatus.values().find { status -> status.status == (it.waybillEva ?: 1) }
+                        WaybillStatus.values().find { status -> status.status == it.waybillEva }
 
-                    tvWaybillDesc.text = waybillStatus?.desc
+                    tvWaybillDesc.text = waybillStatus?.desc ?: NO_VALUE
 
                     val unLoadStatus =
-                        UnLoadStatus.values().find { status -> status.status == (it.unloadingEva ?: 1) }
+                        UnLoadStatus.values().find { status -> status.status == it.unloadingEva }
 
-                    tvUnLoadDesc.text = unLoadStatus?.desc
+                    tvUnLoadDesc.text = unLoadStatus?.desc ?: NO_VALUE
 
                     val fineStatus = FineStatus.values()
-                        .find { status -> status.status == (it.fineEva ?: 1) }
+                        .find { status -> status.status == it.fineEva }
 
-                    tvFineDesc.text = fineStatus?.desc
+                    tvFineDesc.text = fineStatus?.desc ?: NO_VALUE
 
                     val loadStatus =
-                        LoadStatus.values().find { status -> status.status == (it.loadingEva ?: 1) }
+                        LoadStatus.values().find { status -> status.status == it.loadingEva }
 
-                    tvLoadDesc.text = loadStatus?.desc
+                    tvLoadDesc.text = loadStatus?.desc ?: NO_VALUE
 
                     val transStatus =
-                        TransStatus.values().find { status -> status.status == (it.transEva ?: 1) }
+                        TransStatus.values().find { status -> status.status == it.transEva }
 
-                    tvTrafficDesc.text = transStatus?.desc
+                    tvTrafficDesc.text = transStatus?.desc ?: NO_VALUE
 
                     val freightStatus =
-                        FreightStatus.values().find { status -> status.status == (it.freightEva ?: 1) }
+                        FreightStatus.values().find { status -> status.status == it.freightEva }
 
-                    tvFreightDesc.text = freightStatus?.desc
+                    tvFreightDesc.text = freightStatus?.desc ?: NO_VALUE
 
                     // A null or empty suggestion shows the placeholder 暂无.
                     tvSuggestDesc.text =
-                        if (it.suggestDesc.isNullOrEmpty()) "暂无" else it.suggestDesc
+                        if (it.suggestDesc.isNullOrEmpty()) NO_VALUE else it.suggestDesc
 
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Shows the overall rating; a null iconRes removes any icon set before.
+     */
+    private fun showSatisfaction(label: CharSequence?, iconRes: Int?) {
+        mViewBind.tvSatisfaction.text = label
+        // context is null once the fragment is detached; then only the icon update is skipped.
+        context?.let { ctx ->
+            val icon = iconRes?.let { res -> ContextCompat.getDrawable(ctx, res) }
+            mViewBind.tvSatisfaction.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        }
     }
 
     override fun initData() {
@@ -181,10 +156,11 @@
             }
 
             tvPlanCode.text = "计划编号：" + waybillCode
-            tvStartLocation.text = startAddress
-            tvEndLocation.text = endAddress
-            // With distance "12.5" this shows "约 12.5 km".
-            tvPlanTag.text = "约 " + distance + " km"
+            tvStartLocation.text = startAddress.orEmpty().ifEmpty { NO_VALUE }
+            tvEndLocation.text = endAddress.orEmpty().ifEmpty { NO_VALUE }
+            // With distance "12.5" this shows "约 12.5 km"; without a distance only 暂无.
+            tvPlanTag.text =
+                if (distance.isNullOrEmpty()) NO_VALUE else "约 " + distance + " km"
 
             tvClose.click {
                 dismiss()
